The analysis reports class repeats its plumbing. The view is fetched from the instance map and cast in two places, even though the model and the system library are resolved once in the constructor. The cumulative distribution table writes its column widths twice: once in the heading format and again in the row format. The share column is even spelled differently in the two, as 8 and as 7 plus a percent sign. Anyone who widens a column has to keep both in step by hand. Tidy this up so the view is obtained once and the column layout is defined once, with output unchanged.

Today the constructor keeps the whole `typeToInstance` map in a field and pulls `Model` and `SystemLibrary` out of it straight away. `View` is left in the map. Both `showReallocationSuggestion` and the private `show` look it up again with `View.class.cast(typeToInstance.get(View.class))` just before calling `showDialog`. The map is held only for those two lookups. Each report also creates a fresh `AnalysisReports` and calls a single method on it, so resolving the view later gains nothing. It only means the cast is written twice. The view should be resolved in the constructor the same way as its two neighbours, and then the map field can go.

The second repetition is in `show`. The heading uses "%10s %8s %8s%n" and each row uses "%10s %8d %7.1f%% %s%n". The first two columns agree only because the same numbers are typed twice. The third agrees only because a width-7 number followed by a literal percent sign happens to be 8 characters, like the heading's width-8 string. That is correct, but fragile. If someone changes 8 to 9 in one format, the heading silently stops lining up with the rows.

I want one format string for the three columns, shared by the heading and the rows. The rows then append a space and the bar. To make that work, every row cell has to be a string. So I format the count with "%d" and the share with "%.1f%%" first, using exactly the conversions the row uses today, and drop those strings into the shared columns. A right-aligned %8s of "2" gives the same eight characters as %8d of 2. A right-aligned %8s of "66.7%" gives "   66.7%", just as %7.1f followed by a percent sign does. I keep "%d" and "%.1f" rather than passing the Integer straight to %s. That way digits and the decimal separator are still produced by the same locale-aware conversions as before, and nothing changes for users whose default locale formats numbers differently.

One alternative is to keep separate widths as integer constants and assemble both format strings by concatenation, such as "%" + VALUE_WIDTH + "s". That still leaves two format strings to keep in step, and the share column would need the width-minus-one trick for its percent sign. Preformatting the cells removes that special case instead of encoding it. Another option is a small helper that wraps `showDialog`. Once the view is a field, though, the call is already one short line, and a wrapper would add nothing.

The shared layout becomes a private constant next to `LONGEST_BAR`. Its comment says it holds the three right-aligned columns used by the heading and every row. The heading is built as that constant plus "%n". Each row is that constant plus " %s%n", so the bar still follows one space after the share column and each line still ends with the platform separator, as before. The existing comment inside the loop stays true: the row for 1 in the values 1, 1 and 3 still shows a count of 2, 66.7% and round(26.67) = 27 marks.

Here is the example under both versions. For those three values the heading is five spaces and "value", one space, two spaces and "number", one space, one space and "at most". That is the same three padded strings either way. The first row has the prettified text of 1.0 right-aligned in ten characters, then "       2", then "   66.7%", then a space and 27 hashes. The second row has a count of "       1", then "  100.0%", then 40 hashes. The old formats produce exactly those cells, character for character. An empty list still yields only the title line and the heading, because the loop never runs, and the division is still guarded by that.

What else must change follows from removing the field. The constructor stops storing `typeToInstance` and gains `this.view = View.class.cast(typeToInstance.get(View.class))`. The two `showDialog` calls switch to `view`. The constructor signature stays as it is, so the three call sites that do `new AnalysisReports(typeToInstance)` and then call one report method still compile and behave the same. The `Map` import is still needed for the constructor parameter, and no new import is required.

There is one small ordering difference. The view is now cast when the object is built, not when a dialog is about to open. The map is probably fully populated long before any menu action runs, since the model and system library are already fetched at that same moment. So this should not matter. If the map somehow lacked a `View`, the cast would yield null and the failure would still come only when `showDialog` is called.

A test should pin down the exact text passed to `showDialog` for a fixed set of values such as 1, 1 and 3. It should check the heading line, both rows with their padding, percentages and bar lengths, and the line separators. It should also cover an empty list and a list with one value, which should reach 100.0% and 40 marks. The reallocation report still needs its two texts checked: the "No internal ..." sentence when there are no suggestion lines, and the joined lines under their heading otherwise.

@@ -30,14 +30,19 @@
      * Width in characters of the bar for a share of 100%; a share of 0.5 gets 20 marks.
      */
     private static final int LONGEST_BAR = 40;
-    private final Map<Class<?>, Object> typeToInstance;
+    /**
+     * The three right-aligned columns shared by the heading and every row of a distribution: the
+     * value, how many values equal it, and the share of values at most it, such as "   66.7%".
+     */
+    private static final String COLUMNS = "%10s %8s %8s";
     private final Model model;
     private final SystemLibrary sysLib;
+    private final View view;
 
     AnalysisReports(Map<Class<?>, Object> typeToInstance) {
-        this.typeToInstance = typeToInstance;
         this.model = Model.class.cast(typeToInstance.get(Model.class));
         this.sysLib = SystemLibrary.class.cast(typeToInstance.get(SystemLibrary.class));
+        this.view = View.class.cast(typeToInstance.get(View.class));
     }
 
     void showAnalysisCdf() {
@@ -57,7 +62,7 @@
         Collection<String> lines = model.getReallocationSuggestionText();
         String text = lines.isEmpty() ? "No internal " + model.getLevelElementName() + " element has most of its dependencies in another owning set."
                 : "Elements with most of their dependencies in another owning set:\n\n" + String.join("\n", lines);
-        View.class.cast(typeToInstance.get(View.class)).showDialog("Suggested reallocation", text);
+        view.showDialog("Suggested reallocation", text);
     }
 
     private void show(String title, String subject, List<Double> values) {
@@ -66,7 +71,7 @@
         // covers every value up to and including its own.
         for (double value : values) valueToCount.merge(value, 1, Integer::sum);
         StringBuilder text = new StringBuilder("Cumulative distribution of " + subject + " (" + values.size() + ")\n\n");
-        text.append(String.format("%10s %8s %8s%n", "value", "number", "at most"));
+        text.append(String.format(COLUMNS + "%n", "value", "number", "at most"));
         int cumulative = 0;
         for (Map.Entry<Double, Integer> entry : valueToCount.entrySet()) {
             cumulative += entry.getValue();
@@ -74,9 +79,13 @@
             // printed as 66.7% with round(26.67) = 27 marks, and the row for 3 reaches 100% with
             // 40 marks. An empty list gives no rows, so this division never sees zero.
             double share = (double) cumulative / values.size();
-            text.append(String.format("%10s %8d %7.1f%% %s%n", sysLib.getPrettifiedNumberText(entry.getKey()), entry.getValue(), 100 * share,
+            // The count and share are formatted as text first so that they fit the same columns as
+            // the heading; the bar follows the share after one space.
+            String count = String.format("%d", entry.getValue());
+            String percentage = String.format("%.1f%%", 100 * share);
+            text.append(String.format(COLUMNS + " %s%n", sysLib.getPrettifiedNumberText(entry.getKey()), count, percentage,
                     "#".repeat((int) Math.round(share * LONGEST_BAR))));
         }
-        View.class.cast(typeToInstance.get(View.class)).showDialog(title, text.toString());
+        view.showDialog(title, text.toString());
     }
 }
